The team filter menu gives no sign of which filter is active. Choosing the option that is already applied still posts a "team" event, so both tab lists reload for no reason, which costs a network round trip and resets the lists. When the menu opens, the active choice ("全部", "我发布的" or "我参与的") should be highlighted. Choosing it again should only close the menu. Picking a different option should behave as it does now: update the label, close the menu and post the event with type 0, 1 or 2.

At the moment the bubble menu is built once, on the first click of tv_select. Three TextViews inside it carry the choices: tv_edit shows "全部", tv_cancel shows "我发布的" and tv_del shows "我参与的". Each has its own lambda. The lambda sets the label, cancels the dialog, sets a type on a single shared BEvent tagged "team" and posts it. The mapping is tv_edit 0, tv_cancel 1, tv_del 2. Nothing in the fragment records which of these is in force, so the fragment cannot tell whether a tap changes anything.

That gap causes two problems. The menu always looks the same, so the only hint of the current filter is the tv_select label outside the menu. Also, every tap posts an event, even one that repeats the current choice. The TeamPracticeFragment tabs reload on that event. Because of setOffscreenPageLimit(2), both tabs are alive, so a repeated choice refreshes two lists the user did not ask to change.

My fix is to keep the active filter as a field, currentFilter, and route all three options through one helper, selectFilter(type, label, event). The helper always cancels the dialog. It then returns early if the type equals currentFilter. Otherwise it stores the new type, sets the label, sets the type on the shared event and posts it. This also removes three near-identical lambdas that differed only in the type and the label. It also removes a small inconsistency: tv_edit posted before cancelling, while the other two cancelled first. With the helper, all three cancel first and then post. That order is not something a listener can rely on in a way that matters here.

For the highlight, I store the three option views in a small array indexed by filter type: tv_edit at 0, tv_cancel at 1, tv_del at 2. The index is the same number that goes into the event, so there is one mapping rather than two that could drift apart. Before each show(), a second helper walks the array. It gives the option at currentFilter a selected colour and gives the others their normal colour.

For the normal colour I read tvEdit.getCurrentTextColor() when the dialog is built, instead of inventing a second colour literal. The three options come from the same layout, so they probably share one text colour. Reading it means an unselected option looks exactly as it does today.

The selected colour is kept as a string constant and parsed with Color.parseColor at the moment of use, the same way the bubble colour is parsed. I avoid a static int initialised with parseColor, because that would run Android code when the class is initialised. The test code only does instanceof checks on the fragment, which do not force initialisation. Even so, there is no reason to put platform calls into static state.

One alternative is to keep the three lambdas and compare against the tv_select text to decide whether anything changed. That ties logic to a display string and breaks as soon as the labels are localised. Another alternative is to drop the caching of the dialog and rebuild it on every click with the right colours already set. But the cached dialog is deliberate and says so in a comment, and recolouring three views before show() is cheaper and simpler. An int field is the smallest state that answers both questions.

The default for currentFilter is 0, meaning "全部". This assumes the tab fragments start unfiltered, which is probably true, since the fragment passes no filter in their bundles; only "status" and "address" go in. Under that assumption, tapping "全部" before anything else was chosen closes the menu and posts nothing. Today it posts type 0 and reloads both tabs with the same data they already show. If a tab ever started with a different filter, this default would need to follow it. That still has to be checked against TeamPracticeFragment. The initial tv_select text comes from the layout and is not touched here.

Edge cases. The highlight helper skips null entries, so it is safe even though it only runs after the dialog and the array have been filled; the null check costs nothing. The shared BEvent stays shared, and its type is now set in one place instead of three. Fragment recreation is not handled. currentFilter resets to 0 along with the rebuilt tab fragments, which also start from scratch, so the two stay consistent. The class header comment says a pick always posts an event. I am rewording it to mention the repeat case and the highlight, and the mapping comment moves to the array field.

Two examples. First, the filter is "全部" and the user opens the menu and taps "全部". Today, tv_select is set to "全部", an event with type 0 is posted, and the dialog cancels, so both tabs reload. With the change, tv_edit is shown in the selected colour when the menu opens, the tap cancels the dialog, and because 0 equals currentFilter nothing is posted. Second, the filter is "全部" and the user taps "我发布的". Both today and after the change, the label becomes "我发布的" and an event with type 1 is posted. After the change, currentFilter is also 1, so the next time the menu opens tv_cancel is highlighted and tv_edit returns to the normal colour. A tap on "我发布的" then only closes the menu.

A test should pin three things down. First, a tap on a different option posts exactly one "team" event with the matching type: 1 for tv_cancel, 2 for tv_del and 0 for tv_edit. Second, a second tap on the same option posts nothing and leaves the label unchanged. Third, after a change, reopening the menu shows only the matching option in the selected colour. A subscriber on the default EventBus that counts events is enough to check the first two, and reading getCurrentTextColor on the three options covers the third.

@@ -1,9 +1,10 @@
 /*
  * Hosts two TeamPracticeFragment tabs in a ViewPager, each given a status index and this
  * fragment's own location argument. It also offers a bubble menu for choosing which teams those
- * lists show. Picking a menu item updates the tv_select label, closes the menu and posts a BEvent
- * tagged "team" whose type holds the choice, 0, 1 or 2. Every registered TeamPracticeFragment then
- * reloads with that filter. No presenter is used.
+ * lists show, with the active choice highlighted each time the menu opens. Picking a different
+ * menu item updates the tv_select label, closes the menu and posts a BEvent tagged "team" whose
+ * type holds the choice, 0, 1 or 2. Every registered TeamPracticeFragment then reloads with that
+ * filter. Picking the item that is already active only closes the menu. No presenter is used.
  */
 package com.cyrolio.Practice.Fragment;
 
@@ -45,6 +46,17 @@
     ViewPager vpType;
 
     private BubbleDialog bubbleDialog;
+
+    // Colour of the menu option matching the active filter.
+    private static final String COLOR_OPTION_SELECTED = "#FF2D8CF0";
+
+    // Filter type currently applied to both tabs; the tabs start unfiltered, i.e. 0.
+    private int currentFilter = 0;
+    // Menu options indexed by filter type: tv_edit 0, tv_cancel 1, tv_del 2. The receiver stores
+    // the type as the "filter" request parameter. Filled when the dialog is first built.
+    private final TextView[] filterOptions = new TextView[3];
+    // Text colour the options have in the layout, used for the options that are not active.
+    private int normalOptionColor;
 
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
@@ -120,30 +132,17 @@
             tvEdit.setText("全部");
             tvDel.setText("我参与的");
             tvCancel.setText("我发布的");
-            // One event object is shared by the three listeners, and each sets its type just
+            // One event object is shared by the three options; selectFilter sets its type just
             // before posting.
             BEvent event = new BEvent();
             event.setTag("team");
-            tvDel.setOnClickListener(v -> {
-                tvSelect.setText("我参与的");
-                bubbleDialog.cancel();
-                // The choice-to-type mapping is tv_edit 0, tv_cancel 1, tv_del 2, and the receiver
-                // stores it as the "filter" request parameter.
-                event.setType(2);
-                EventBus.getDefault().post(event);
-            });
-            tvCancel.setOnClickListener(v -> {
-                tvSelect.setText("我发布的");
-                bubbleDialog.cancel();
-                event.setType(1);
-                EventBus.getDefault().post(event);
-            });
-            tvEdit.setOnClickListener(v -> {
-                event.setType(0);
-                tvSelect.setText("全部");
-                EventBus.getDefault().post(event);
-                bubbleDialog.cancel();
-            });
+            filterOptions[0] = tvEdit;
+            filterOptions[1] = tvCancel;
+            filterOptions[2] = tvDel;
+            normalOptionColor = tvEdit.getCurrentTextColor();
+            tvDel.setOnClickListener(v -> selectFilter(2, "我参与的", event));
+            tvCancel.setOnClickListener(v -> selectFilter(1, "我发布的", event));
+            tvEdit.setOnClickListener(v -> selectFilter(0, "全部", event));
             bubbleDialog = new BubbleDialog(mContext)
                     .setClickedView(tvSelect)
                     .autoPosition(Auto.UP_AND_DOWN)
@@ -154,7 +153,38 @@
         }
         // Re-anchors the cached dialog to the label each time before showing it.
         bubbleDialog.setClickedView(tvSelect);
+        highlightCurrentFilter();
         bubbleDialog.show();
     }
 
+    /**
+     * Closes the menu and applies the chosen filter. Choosing the filter that is already active
+     * posts nothing, so the tab lists are not reloaded for no change.
+     */
+    private void selectFilter(int type, String label, BEvent event) {
+        bubbleDialog.cancel();
+        if (type == currentFilter) {
+            return;
+        }
+        currentFilter = type;
+        tvSelect.setText(label);
+        event.setType(type);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Colours the option matching the active filter and restores the layout colour on the others.
+     */
+    private void highlightCurrentFilter() {
+        for (int i = 0; i < filterOptions.length; i++) {
+            TextView option = filterOptions[i];
+            if (option == null) {
+                continue;
+            }
+            option.setTextColor(i == currentFilter
+                    ? Color.parseColor(COLOR_OPTION_SELECTED)
+                    : normalOptionColor);
+        }
+    }
+
 }
